A resource calendar stores its weekend days and blackout dates only as text, so nothing can ask it the question it exists to answer: is this date a work day? Every caller that schedules work has to split the lists and know the day numbering and date layout itself. The calendar should say whether a date is a weekend day, a blackout date or a work day, and how many work days lie in a range, both ends included. Entries it cannot read should be skipped and reported on standard error. Available hours play no part, and stored values stay as they are.

ResourceCalendar carries the facts that decide whether work can happen on a day, but only as raw strings. The setters for weekend days, blackout dates and available hours assign what they are given and do nothing more. The comment on the weekend field says these are days that never have any work scheduled, yet nothing beside that field turns the statement into an answer about a particular date.

The cost falls on whoever wants to schedule something. They have to split the text, know how days are numbered and know how dates are written. The numbering is an easy trap. The comment in the static block says that "1,7" makes the five-day calendar skip the first and last day of the week, so 1 is Sunday and 7 is Saturday. The java.time weekday values start at Monday, so a direct comparison would treat Monday and Sunday as the weekend.

I therefore want the interpretation to live in the calendar, next to the strings it interprets. One lookup per list, one that combines them and one that counts over a range cover the basic scheduling questions. Each lookup sits beside the setter whose text it reads, so anybody changing the format of a list finds the code that depends on it.

The alternative I consider first is to change the fields into real collections of days and dates. That would be cleaner in isolation, but it is the wrong trade here. The DAO assigns m.WeekendDays directly with a processed string, and the SAX handlers and the comparator work with string getters and setters as well. Changing the types would break them and could disturb what is saved. The strings stay the single source of truth and are read when a question is asked.

The second alternative is to keep the strings but parse them once, inside the setters, and hold the result. The direct assignment in the DAO rules that out too: it bypasses the setter, so the parsed copy would be stale for a calendar loaded from the database. Reading the text on each question cannot go stale. The lists are probably short, so the cost is small, and the range count reads each list once before its loop instead of once per day.

For the weekday number I take the java.time value modulo seven and add one. Sunday is 7 there, which gives 0 and then 1. Monday gives 2 and Saturday, being 6, gives 7. That matches the numbering in "1,7" without a lookup table. A number outside 1 to 7 in the text simply never matches any date, so it needs no check of its own.

For blackout dates the field comment gives "12/25/00" and "02/01/01" as examples. The first can only be month, day, year, so the second is the first of February 2001. The DAO fills this value from a method named getBlackoutDateAsCsv, which supports splitting on commas. I accept one- or two-digit months and days, and a year of two or four digits, because a hand-typed "12/25/2000" is unambiguous. Whether the stored rows use exactly this layout still has to be checked against real data.

Two-digit years resolve to 2000 through 2099 under the formatter's default base, which suits the examples. I also want strict resolution. The default smart style would quietly turn "02/30/01" into the last day of February and block a day nobody asked for. Strict resolution rejects it, and for that the pattern has to use the plain year letter u, since the year-of-era letter would demand an era as well.

Malformed entries need a decision. Throwing would let one bad holiday stop every scheduling question, including those about dates it has nothing to do with. Ignoring it silently would hide that a holiday is being treated as a work day. I skip the entry, write a line to System.err that includes the offending text, and keep the remaining entries. Blank pieces, such as those left by an empty string or a trailing comma, are normal and are passed over without a message.

Null deserves the same care, because the setters store whatever they receive. A null list means there is nothing to exclude, so both readers return an empty set in that case. Since SEVEN_DAY has no weekend days, it takes the empty-text path, and every date that is not blacked out counts as a work day for it.

Take a calendar with weekend days "1,7" and blackout dates "12/25/00", and ask about 25 December 2000, a Monday. Today the calendar can only hand back those two strings. Afterwards the weekday number is 2, which is not in the set of 1 and 7, so it is not a weekend day. The parsed blackout set holds 2000-12-25, so it is a blackout date and therefore not a work day.

Now count from Saturday 23 December to Sunday 31 December 2000 on the same calendar. The two Saturdays and two Sundays drop out, the Monday drops out as a blackout date, and Tuesday to Friday remain, giving 4. With both lists empty, the same range gives 9, because both ends are included. A range whose last date is before its first never enters the loop and gives 0, which seems a more useful answer than an exception for an empty span.

Two limits are deliberate. Available hours do not influence the result, so a day listed there with no hours still counts as a work day if neither list excludes it; how that text is laid out is less certain, and guessing would make the basic answer unreliable. I also avoid any new instance field and any method whose name starts with get, because MetaInfo is built from the class and probably inspects its properties by reflection. A new property there could be mistaken for a column.

Tests should pin the numbering first: with "1,7", a Saturday and a Sunday are weekend days, while a Monday and a Friday are not. Next come the date layouts, with "12/25/00", "12/25/2000" and a padded " 2/1/01" all recognised, and "02/30/01" leaving 28 February 2001 a work day. A list with one bad entry between two good ones should still honour both good ones. The range count needs the 4 and 9 cases above, a single-day range and a reversed one. Finally, a direct assignment to the protected field from the same package should be reflected in the next answer, since that is how the DAO loads weekend days.

@@ -8,6 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +36,12 @@
 	public static final ResourceCalendar SEVEN_DAY = new ResourceCalendar();
 	private static MetaInfo metaInfo;
 	
+	/*
+	 * month, day, then a two or four digit year; two digits mean 2000 to 2099
+	 */
+	private static final DateTimeFormatter BLACKOUT_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("M/d/[uuuu][uu]").withResolverStyle(ResolverStyle.STRICT);
+	
 	static {
 		// With "1,7" as the weekend days, the five-day calendar skips the first and last day of
 		// the week; the seven-day calendar lists no weekend days.
@@ -79,7 +91,8 @@
 	protected String CalendarId = "";
 	
 	/*
-	 * days of the week that never have any work scheduled
+	 * days of the week that never have any work scheduled, as comma separated numbers from
+	 * 1 (Sunday) to 7 (Saturday)
 	 */
 	protected String WeekendDays = "";
 	
@@ -89,7 +102,7 @@
 	protected String Name = "";
 	
 	/*
-	 * holidays and non-work days like "12/25/00", "02/01/01"
+	 * holidays and non-work days like "12/25/00", "02/01/01"; month first, comma separated
 	 */
 	protected String BlackoutDates = "";
 	
@@ -159,6 +172,42 @@
 	}
 	
 	/**
+	 * Tells whether a date falls on one of this resource calendar's weekend days
+	 * 
+	 * @param date
+	 *          - LocalDate: the date to look up
+	 * @return true, if the date is a weekend day; false otherwise.
+	 */
+	public boolean isWeekendDay(LocalDate date) {
+		return parseWeekendDays().contains(dayNumber(date));
+	}
+	
+	/*
+	 * reads WeekendDays on every call, since the field can be assigned without the setter
+	 */
+	private Set<Integer> parseWeekendDays() {
+		Set<Integer> days = new HashSet<Integer>();
+		if (WeekendDays == null)
+			return days;
+		for (String entry : WeekendDays.split(",")) {
+			String day = entry.trim();
+			if (day.isEmpty())
+				continue;
+			try {
+				days.add(Integer.valueOf(day));
+			} catch (NumberFormatException nfe) {
+				System.err.println("Error reading weekend day: " + day + ": " + nfe);
+			}
+		}
+		return days;
+	}
+	
+	private static int dayNumber(LocalDate date) {
+		// java.time counts from 1 (Monday) to 7 (Sunday); WeekendDays starts at Sunday
+		return date.getDayOfWeek().getValue() % 7 + 1;
+	}
+	
+	/**
 	 * Get this resource calendar's name
 	 * 
 	 * @return String: this resource calendar's name
@@ -219,6 +268,34 @@
 	}
 	
 	/**
+	 * Tells whether a date is one of this resource calendar's blackout dates
+	 * 
+	 * @param date
+	 *          - LocalDate: the date to look up
+	 * @return true, if the date is a blackout date; false otherwise.
+	 */
+	public boolean isBlackoutDate(LocalDate date) {
+		return parseBlackoutDates().contains(date);
+	}
+	
+	private Set<LocalDate> parseBlackoutDates() {
+		Set<LocalDate> dates = new HashSet<LocalDate>();
+		if (BlackoutDates == null)
+			return dates;
+		for (String entry : BlackoutDates.split(",")) {
+			String date = entry.trim();
+			if (date.isEmpty())
+				continue;
+			try {
+				dates.add(LocalDate.parse(date, BLACKOUT_DATE_FORMAT));
+			} catch (DateTimeParseException dtpe) {
+				System.err.println("Error reading blackout date: " + date + ": " + dtpe);
+			}
+		}
+		return dates;
+	}
+	
+	/**
 	 * Get this resource calendar's available hours
 	 * 
 	 * @return String: this resource calendar's available hours
@@ -247,6 +324,39 @@
 	 */
 	public void setAvailableHours(String availableHours) {
 		this.AvailableHours = availableHours;
+	}
+	
+	/**
+	 * Tells whether work can be scheduled on a date: it is neither a weekend day nor a blackout
+	 * date. The available hours are not considered.
+	 * 
+	 * @param date
+	 *          - LocalDate: the date to look up
+	 * @return true, if the date is a work day; false otherwise.
+	 */
+	public boolean isWorkDay(LocalDate date) {
+		return !isWeekendDay(date) && !isBlackoutDate(date);
+	}
+	
+	/**
+	 * Count the work days in a range of dates
+	 * 
+	 * @param first
+	 *          - LocalDate: the first date of the range
+	 * @param last
+	 *          - LocalDate: the last date of the range, itself included
+	 * @return number of work days; 0 if last is before first
+	 */
+	public int countWorkDays(LocalDate first, LocalDate last) {
+		// read both lists once, not once for each day of the range
+		Set<Integer> weekendDays = parseWeekendDays();
+		Set<LocalDate> blackoutDates = parseBlackoutDates();
+		int count = 0;
+		for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+			if (!weekendDays.contains(dayNumber(date)) && !blackoutDates.contains(date))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
